Reading a fixed number of bytes with `readFully` does not notice when the DataSource runs out early. The caller still gets an array of the requested length, with zeros where data is missing, and cannot tell it from a complete read. If the source keeps answering with zero bytes, the call never returns.

A read that cannot be completed should fail with an `EOFException` saying how many bytes were expected and how many arrived. A zero-byte read should count as the end of the input, as `readAll` already treats it. Complete reads and the results of `readAll` must stay as they are.

The documentation of `readFully` promises the exact number of bytes asked for: the result is the read bytes, `bytesToRead` bytes long. The loop behind it runs while `offset < bytesToRead`, asks the source for the remainder and advances `offset` by what it got. When the source answers `C.RESULT_END_OF_INPUT`, the loop simply breaks and the buffer is returned. The length is therefore always right, but the claim that these are bytes that were read is not.

Take a request for 8 bytes from a source that delivers 1, 2, 3, 4, 5 and then ends. The first read moves `offset` to 5, the second reports the end, the loop breaks, and the caller receives 1, 2, 3, 4, 5, 0, 0, 0. The last three are just the default contents of a new array. Zero is a perfectly valid byte, so nobody downstream can separate these from real data. A truncated input then probably surfaces much later as a confusing parse failure, or not at all.

There is a second way for the same loop to mishandle a source that has nothing more to give. If `read` returns 0, the end check does not match, `offset` grows by nothing, and the condition is still true. With a source that keeps answering 0, the loop spins forever. The loop in `readAll` already takes a different view: it stops on `C.RESULT_END_OF_INPUT` or on 0 and calls both the end of the stream. Two readers over the same interface should not disagree about when the input is over.

I want the short read to be an error. Returning a shorter array is the obvious alternative, and the trimmed copy would at least contain no invented bytes. But it breaks the documented length, and every caller would have to compare sizes to notice the problem, which is exactly the sort of check that gets forgotten. Someone who does not know the length in advance has `readAll` for that. The whole point of `readFully` is that the amount is known, so failing to reach it is exceptional.

For the type I choose `EOFException`. It is an `IOException`, the family in which a DataSource read reports its own failures, so code that already handles a failing read most likely handles this as well. An `IllegalStateException` would suggest a programming mistake, whereas a truncated input is a condition of the data. The message carries both numbers: for the example above it reads "Expected 8 bytes but the DataSource ended after 5 bytes", which is enough to tell a slightly short input from an empty one.

For the zero-byte case I move the test that `readAll` uses into a small private function and let both loops call it. Copying the condition into the first loop would also work, but the present mismatch shows how easily the two drift apart. The condition itself stays the same, so `readAll` stops on exactly the same return values as before. The test is only meaningful when at least one byte was requested, because a read of length 0 may answer 0 quite legitimately. In `readFully` the loop condition guarantees that, since `bytesToRead - offset` is positive inside the loop. In `readAll` the buffer gains 2048 bytes whenever its size equals the offset, so there is room for the next read. I state that precondition next to the function.

One consequence deserves to be said plainly. A source that returns 0 once and delivers more afterwards completes today and fails with the exception afterwards. As I understand the DataSource contract, a read with a positive length blocks until at least one byte is available or the end is reached, so a well-behaved source does not do this. Retrying a limited number of times would need an arbitrary limit, and `readAll` gives no such second chance either. Callers that have quietly lived with zero padding will also see the exception now; whether any of them depends on it still has to be checked.

The other edges hold. A request for 0 bytes never enters the loop, so it still returns an empty array without touching the source. A source that ends exactly at the requested length is fine too, because the loop finishes before another read could report the end. Data that arrives in several small pieces is still accumulated. The documentation of `readFully` has to mention the exception, and that of `readAll` should say that reaching the end is its normal way to finish.

Tests should pin down the 8-byte request against 5 available bytes, including the message, and the same request against a source that returns 0 after those 5, which must fail instead of hanging. An empty source should fail for a positive length and succeed for 0. An exact-length source split over several reads should return its bytes untouched. For `readAll`, one case ending with `C.RESULT_END_OF_INPUT` and one ending with 0 should both return just the data delivered so far.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
+import java.io.EOFException
 
 // Utility functions for reading data from DataSources.
 
@@ -9,7 +10,11 @@
  * Reads a specific number of bytes from the DataSource.
  *
  * @param bytesToRead The exact number of bytes to read.
- * @return The read bytes, [bytesToRead] bytes long.
+ * The DataSource has to provide at least [bytesToRead] more bytes. If it ends earlier, the bytes read so far are discarded and the call
+ * fails, so that an incomplete read cannot be mistaken for a complete one. Use [readAll] if the number of available bytes is not known.
+ *
+ * @return The read bytes, always [bytesToRead] bytes long.
+ * @throws EOFException If the DataSource ends before [bytesToRead] bytes were read.
  */
 internal fun DataSource.readFully(bytesToRead: Int): ByteArray = readFullyInto(bytesToRead)
 
@@ -19,7 +24,9 @@
  * You should use this method sparingly, and only when you know the inputs are always going to be small. By default this method will
  * start with a buffer of 2048 bytes and increases by that value as it runs out of space.
  *
- * @return The read data.
+ * Reaching the end of the DataSource is the expected way to finish here and, unlike in [readFully], never an error.
+ *
+ * @return The read data, which is empty if the DataSource provides no bytes.
  */
 internal fun DataSource.readAll(): ByteArray = readAllInto()
 
@@ -45,7 +52,12 @@
 
     while (offset < bytesToRead) {
         val bytesRead = read(buffer, offset, bytesToRead - offset)
-        if (bytesRead == C.RESULT_END_OF_INPUT) break
+        if (isEndOfInput(bytesRead)) {
+            // the rest of the buffer was never written, returning it would pass off zeros as read data
+            throw EOFException(
+                "Expected $bytesToRead bytes but the DataSource ended after $offset bytes",
+            )
+        }
         offset += bytesRead
     }
     return buffer
@@ -59,7 +71,7 @@
 
     while (true) {
         bytesRead = read(buffer, offset, buffer.size - offset)
-        if (bytesRead == C.RESULT_END_OF_INPUT || bytesRead == 0) {
+        if (isEndOfInput(bytesRead)) {
             // end of stream reached
             break
         }
@@ -71,6 +83,17 @@
 
     return buffer.copyOf(offset)
 }
+
+/**
+ * Tells whether the result of a [DataSource.read] call means that no more data will follow.
+ *
+ * Only valid for calls that requested at least one byte, as reading zero bytes is a legitimate result otherwise.
+ *
+ * @param bytesRead The value returned by [DataSource.read].
+ * @return `true` if the end of the input is reached, `false` if data was read.
+ */
+private fun isEndOfInput(bytesRead: Int): Boolean =
+    bytesRead == C.RESULT_END_OF_INPUT || bytesRead == 0
 
 private fun maybeGrow(buffer: ByteArray, offset: Int): ByteArray = if (buffer.size == offset) {
     buffer.copyOf(buffer.size + 2048)
